The start tests leave two gaps in what survives a restart. The options are only ever switched together, both off and then both on. A game that stored one switch for both, or swapped the two, would still pass. The high score check has a similar hole. After No, only the screen is compared, not the store. After Yes, the zeros are checked in the store but never read back by a new start. I want each option shown to be kept apart from the other, and the reset score shown to be kept and read back after a restart.

The options test turns both options off through `setOptions(false)`. It checks that bytes 0 and 1 of the "BOOLS" record are each 1. It restarts, opens the options list and asserts that neither item is selected. Then it switches both back on. Because the two options always move together, the test cannot tell two stored flags from one. It also cannot catch the first list item being saved to the second byte. With sound and vibration both off, byte 0 is 1 and byte 1 is 1, whichever way they are wired.

The high score test writes 300 as { 44, 1 } and restarts. It then checks the screen through No and Yes, and finally compares the "BYTES" record to { 0, 0 }. After No it only checks that the form still says "Score 300". A game that zeroed the store on No but kept the old value on screen would pass. After Yes it never restarts, so nothing shows that the zeros are what the next start reads.

For the options I want a case where the two options differ. I also want the reverse case, so each option is seen both on and off while the other holds the opposite state. `setOptions(boolean on)` presses UP twice, then walks down both items, pressing SELECT only where the state differs from `on`. The simplest step is a second `setOptions(boolean sound, boolean vibration)` that walks the same way but compares each item with its own wanted state. The existing one-argument form then just delegates with `on, on`. The navigation stays exactly as it is, and the options test and its cleanup call behave as before. The order of the names follows the file's own comment, "1: off, for sound and vibration", which pairs byte 0 with sound and byte 1 with vibration. The list items are probably in the same order, but the checks only rely on item i matching byte i.

Reading the options back after a new start is a five-step sequence: restart, menu, choose Options, read both selections, Back. The existing test already does it inline, and the new case needs it twice. I put it in a private helper that returns the two selections as a `boolean[]` and leaves the game at the menu. The existing test then asserts `assertFalse` on both entries, the same two checks it makes today. The command that leaves the list happens inside the helper rather than in the test, so the next step, `Phone.printed()`, still starts from the menu.

The new test sets sound off and vibration on, then records the "BOOLS" bytes and the list as a new start shows it. It then swaps the two and does the same. Only after that does it switch both back on and run its assertions. This follows the comment in the existing test: a failure must not leave the later tests silent, or half silent here.

One question is what the store holds for an option that is on. The file only states that 1 means off. I don't want to pin a value it does not state, so for the option left on I assert that the byte is not 1. That is still enough to catch a shared flag. Under a single flag, sound off with vibration on would give either 1, 1 or a non-1, non-1 pair. Neither passes the pair of checks on bytes 0 and 1.

Take the first half of the new case. `setOptions(false, true)` should leave byte 0 at 1 and byte 1 at something other than 1. After the restart, item 0 should be unselected and item 1 selected. The second half, `setOptions(true, false)`, mirrors it: byte 0 not 1, byte 1 equal to 1, item 0 selected and item 1 not. Under the present tests no case ever produces these mixed states, so none of this is checked today.

The list read uses `assertTrue`, which the file does not import yet, so a static import joins the other assertion imports. I stay with `assertFalse(x == 1)` rather than `assertNotEquals`. It needs nothing beyond the assertions already in use and keeps the same JUnit surface.

For the high score, right after No I compare the store to `best`, the same array written at the start, { 44, 1 }. Reusing the array keeps the value and its comment in one place. After Yes and the existing { 0, 0 } check, I restart, return to the menu and choose High score, and expect "Score 0". The test still ends with `Phone.backToMenu()`, as it does now, so the later tests find the menu.

Edge cases: the restart in the high score test happens after the store already holds zeros. If the game fails to read them, the screen shows a different number and the new assertion fails. That is the point of the check. In the options test, `setOptions` still asserts each item's state as it walks the list. If the UP presses do not land on the first item, the mismatch surfaces there before any store read. `record("BOOLS")` opens without create, so a game that never wrote the options fails loudly rather than reading an empty store.

What the tests pin down afterwards: the two options are stored in separate bytes in the order of the list, and each is read back independently. The options test still checks both bytes at 1 and both items off after a restart, as before. In the high score test, No leaves the store untouched, and Yes writes zeros that survive a new start. `record` itself stays unchanged, so the uses from the game tests that compare "BYTES" bytes keep getting the same arrays.

Nothing outside the test file changes. The only new shared pieces are the two private helpers, so callers elsewhere that use `StartTest.record` are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -78,13 +79,9 @@
 		assertEquals(1, record("BOOLS")[0]);
 		assertEquals(1, record("BOOLS")[1]);
 		// A new start must read the options back from the store.
-		Phone.restart();
-		Phone.menu();
-		Phone.choose("Options");
-		List options = (List) Phone.shown();
-		assertFalse(options.isSelected(0));
-		assertFalse(options.isSelected(1));
-		Phone.command("Back");
+		boolean[] read = optionsAfterRestart();
+		assertFalse(read[0]);
+		assertFalse(read[1]);
 		// Clears earlier output so the crash's output alone is checked.
 		Phone.printed();
 		Phone.choose("New game");
@@ -98,6 +95,29 @@
 	}
 
 	@Test
+	public void eachOptionIsKeptOnItsOwn() throws Exception {
+		Phone.start();
+		setOptions(false, true);
+		byte[] soundOff = record("BOOLS");
+		boolean[] soundOffRead = optionsAfterRestart();
+		setOptions(true, false);
+		byte[] vibrationOff = record("BOOLS");
+		boolean[] vibrationOffRead = optionsAfterRestart();
+		// Both go back on before the assertions, so a failure does not leave the other tests
+		// half silent.
+		setOptions(true);
+		// 1 marks the option that is off; the option left on must not read 1.
+		assertEquals(1, soundOff[0]);
+		assertFalse(soundOff[1] == 1);
+		assertFalse(soundOffRead[0]);
+		assertTrue(soundOffRead[1]);
+		assertFalse(vibrationOff[0] == 1);
+		assertEquals(1, vibrationOff[1]);
+		assertTrue(vibrationOffRead[0]);
+		assertFalse(vibrationOffRead[1]);
+	}
+
+	@Test
 	public void highScoreIsResetOnlyOnYes() throws Exception {
 		Phone.start();
 		RecordStore store = RecordStore.openRecordStore("BYTES", true);
@@ -118,15 +138,30 @@
 		assertEquals("Are you sure?", text());
 		Phone.command("No");
 		assertEquals("Score 300", text());
+		// No leaves the store as it was.
+		assertArrayEquals(best, record("BYTES"));
 		Phone.command("Reset");
 		Phone.command("Yes");
 		assertEquals("Score 0", text());
 		// Yes also writes zeros to the store, not only to the screen.
 		assertArrayEquals(new byte[] { 0, 0 }, record("BYTES"));
+		// A new start reads the zeros back.
+		Phone.restart();
+		Phone.menu();
+		Phone.choose("High score");
+		assertEquals("Score 0", text());
 		Phone.backToMenu();
 	}
 
 	private static void setOptions(boolean on) throws Exception {
+		setOptions(on, on);
+	}
+
+	/**
+	 * Sets the first option (sound) and the second (vibration) each to its own wanted state.
+	 */
+	private static void setOptions(boolean sound, boolean vibration) throws Exception {
+		boolean[] wanted = { sound, vibration };
 		Phone.choose("Options");
 		List options = (List) Phone.shown();
 		// up to the first item, then down through both
@@ -137,11 +172,24 @@
 				Phone.press("DOWN");
 			// SELECT only when the state differs, so the option ends at the wanted state whatever
 			// it was.
-			if (options.isSelected(i) != on)
+			if (options.isSelected(i) != wanted[i])
 				Phone.press("SELECT");
-			assertEquals(on, options.isSelected(i));
+			assertEquals(wanted[i], options.isSelected(i));
 		}
 		Phone.command("Back");
+	}
+
+	/**
+	 * Restarts, reads the options list as a new start shows it and goes back to the menu.
+	 */
+	private static boolean[] optionsAfterRestart() throws Exception {
+		Phone.restart();
+		Phone.menu();
+		Phone.choose("Options");
+		List options = (List) Phone.shown();
+		boolean[] read = { options.isSelected(0), options.isSelected(1) };
+		Phone.command("Back");
+		return read;
 	}
 
 	private static String text() {
